The image grid shows only nine pictures. When a question has more than nine, the grid still sizes itself as a full three-by-three block, but images ten and onward are silently dropped. Someone looking at the post has no hint that more exist. The last visible cell should carry a dimmed overlay with a "+N" count of the images that are not shown, as most photo grids do.

The count should be on by default and callers should be able to switch it off. Grids with nine or fewer images must look exactly as they do today.

Today `setUrlList` copies the whole list into `mListData` and sets `mSize` to its full length, even past nine. `onMeasure` passes `mSize` to `generateChildrenLayout`, which puts any count of seven or more into three rows and three columns. So twelve URLs give the same height as nine. In `layoutChildrenView` the loop stops at `i < mSize && i < getChildCount()`, so only the first nine children get bounds. The child loop in `setUrlList` likewise binds URLs only to the nine existing children. The remaining URLs are kept in the list but never appear, and nothing tells the viewer they exist. The grid already knows the hidden count, `mSize - getChildCount()`; it just never shows it.

The usual answer in photo grids is a translucent mask over the last cell with a "+N" label. I want that drawn by the grid itself. I considered adding a tenth child, such as a text view stacked on top of the ninth image. That breaks a stated rule of this class: the nine children are created once and never added or removed. It would also have to be skipped in the `CustomImageView` casts that the loops rely on.

Drawing the overlay on the canvas avoids both problems. I can override `dispatchDraw`, call `super.dispatchDraw(canvas)` so the children paint first, and then paint over the last child's current bounds. A `ViewGroup` calls `dispatchDraw` even when it skips its own `onDraw`, so `setWillNotDraw` is not needed.

The drawing needs two `Paint` objects. One is a semi-transparent black fill (0x80000000) for the mask. The other is white, anti-aliased, centre-aligned text for the label. I build both once in `init` rather than per frame.

For the text size I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the view's display metrics. The one-argument constructor is what the unit test uses, and it never calls `SizeUtils`. I would rather not make that constructor depend on it, and sp is the correct unit for text anyway. That means importing `Canvas`, `Color`, `Paint` and `TypedValue`.

Centring the label vertically needs the baseline shifted. I subtract `(descent() + ascent()) / 2` from the cell's vertical midpoint, because `drawText` positions by baseline. Horizontally, `Paint.Align.CENTER` with the cell's horizontal midpoint is enough.

There are three guards in `dispatchDraw`. The first is `hidden <= 0`, which covers every list of nine or fewer. It also covers `mSize == 1`, so the single-image path with its asynchronous Glide layout is never involved. The second is the switch being off. The third is the last child being invisible or having zero width, which can happen before the first layout pass. For any list longer than nine, the loop in `setUrlList` makes the last child visible. Its bounds come from `findPosition(8)` with three rows and three columns, which is row 2, column 2.

One problem is redraws. `setUrlList` already calls `requestLayout`. But going from twelve URLs to fifteen leaves every cell's bounds unchanged, and a layout pass that moves nothing need not repaint the parent. The label would then keep showing "+3" instead of "+6". So `setUrlList` also calls `invalidate()` right after `requestLayout()`. The early return for an equal list still skips both, which is correct because nothing changed.

The switch is a public getter and setter pair, `isShowMoreCount` and `setShowMoreCount`. The setter calls `invalidate()` when the value changes. This differs on purpose from `setGap`, which only takes effect at the next measure. Toggling the overlay is a pure drawing change, so a repaint is all it needs.

The default is on, which is the behaviour the task asks for. Callers that only use `setUrlList` and `setNineGridClick` compile unchanged and see the label only when they pass more than nine URLs. Click handling is untouched: tapping the masked ninth cell still reports index 8. A caller that opens a gallery from that index still works, and can use `getUrlList()` to page through the hidden images.

Take singleWidth 350 and gap 15 with twelve URLs. Today the ninth child is laid out at 730, 730, 1080, 1080, and URLs ten to twelve are simply not shown. With the overlay, that same rectangle gets the dark mask and a white "+3", with the text's horizontal centre at x = 905 and its vertical centre at y = 905. With exactly nine URLs, `hidden` is 0, `dispatchDraw` returns right after the children draw, and the output is pixel-for-pixel what it is now. With a single URL, `hidden` is −8, so nothing is drawn over the Glide-sized child.

A Robolectric test can pin this down without reading pixels. With twelve URLs, the grid keeps nine children, and the ninth is visible after `setUrlList`. `isShowMoreCount` defaults to true and flips with the setter. A drawing check would attach a recording or shadow canvas after a measure and layout at a fixed width. It would then assert that a "+3" string is drawn for twelve URLs and that no text is drawn for nine. A second case should set fifteen URLs after twelve and confirm the label reads "+6", which exercises the `invalidate` in `setUrlList`.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
 	private int rows; //多少行
 	private int columns; //多少列
 	private NineGridItemClickListener mListener;
+	/**
+	 * Whether the last cell shows how many images are hidden when the list holds more than nine.
+	 */
+	private boolean mShowMoreCount = true;
+	private Paint mMaskPaint;
+	private Paint mMoreTextPaint;
 
 	public NineGridlayout(Context context) {
 		super(context);
@@ -56,6 +66,13 @@
 	private void init(Context context) {
 		Log.e("mark", "init: " );
 		this.mContext = context;
+		mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMaskPaint.setColor(0x80000000);
+		mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMoreTextPaint.setColor(Color.WHITE);
+		mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+		mMoreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0F,
+				context.getResources().getDisplayMetrics()));
 		// These nine children are reused for every list and are never added or removed afterwards.
 		for (int i = 0; i < 9; i++) {
 			CustomImageView imageView = this.generateImageView(i);
@@ -90,6 +107,25 @@
 		this.layoutChildrenView();
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int hidden = mSize - getChildCount();
+		if (!mShowMoreCount || hidden <= 0) {
+			return;
+		}
+		// More URLs than children means a 3x3 grid, so the last child is the bottom-right cell.
+		View lastView = getChildAt(getChildCount() - 1);
+		if (lastView.getVisibility() != VISIBLE || lastView.getWidth() == 0) {
+			return;
+		}
+		canvas.drawRect(lastView.getLeft(), lastView.getTop(), lastView.getRight(), lastView.getBottom(), mMaskPaint);
+		float centerX = (lastView.getLeft() + lastView.getRight()) / 2f;
+		float baseline = (lastView.getTop() + lastView.getBottom()) / 2f
+				- (mMoreTextPaint.descent() + mMoreTextPaint.ascent()) / 2f;
+		canvas.drawText("+" + hidden, centerX, baseline, mMoreTextPaint);
+	}
+
 	public void setUrlList(List<String> list) {
 		// The same URLs in the same order are already shown, so nothing is reloaded.
 		if (this.mListData.equals(list)) {
@@ -100,6 +136,8 @@
 		this.mSize = this.mListData.size();
 		// Needed so onMeasure recomputes rows and height for the new count.
 		this.requestLayout();
+		// The hidden count can change while every cell keeps its bounds, so redraw the marker too.
+		this.invalidate();
 		for (int i = 0; i < this.getChildCount(); i++) {
 			CustomImageView iv = (CustomImageView) this.getChildAt(i);
 			if (i < mSize) {
@@ -199,6 +237,22 @@
 		this.gap = gap;
 	}
 
+	public boolean isShowMoreCount() {
+		return mShowMoreCount;
+	}
+
+	/**
+	 * Shows or hides the "+N" marker drawn over the last cell when more than nine URLs are set.
+	 * Only a redraw is needed, so this takes effect immediately.
+	 */
+	public void setShowMoreCount(boolean show) {
+		if (mShowMoreCount == show) {
+			return;
+		}
+		mShowMoreCount = show;
+		this.invalidate();
+	}
+
 	/**
 	 * 根据图片数量计算行数和列数，4个图片的时候为2 * 2
 	 * @param size
